Holding a key or keeping a finger on the screen produces no new press events, so the idle clock runs on. After one second the game already treats the player as idle, and after five minutes the power-saving notice covers the scene even though the player is steadily walking. Input that is still held should count as activity.

Today lastInputTime moves only in the constructor, in startApp, on a new press in keyPressed or pointerPressed, or when paint moves it up in the branch where the notice is not drawn. A key that stays down keeps its bit in keyState. A finger that stays down keeps pointerActive true. Neither of these touches lastInputTime. So isIdle, which compares the clock with lastInputTime against 1000 ms, turns true one second into a held direction key. BigUIGame's loop also derives an idle time from lastInputTime and stretches frameDelay above 80 ms while idle, and game code reads movement through isKeyPressed. Holding a key to walk therefore probably slows the loop. After 300000 ms, once lastPaintTime has advanced past that point, paint replaces the scene with the notice for a player who is still holding input.

I want the fix in paint, just before the idle-notice check. There I can restart lastInputTime whenever keyState is non-zero or pointerActive is set. paint runs every frame, so this one check covers held keys, a still finger and a dragging finger. I could instead refresh the time in pointerDragged, but that misses a finger held still and held keys, and the paint check already covers drags. A key press that arrives while the notice shows is never recorded in keyState, and a press swallowed that way never sets pointerActive. So the wake-up behaviour stays as it is.

Example: key -4 (bit 8192) is pressed at t=0 and held with no further events. At t=1500 isIdle currently returns true because 1500 − 0 > 1000. With the change, paint sets lastInputTime to 1500 and isIdle returns false. Once lastPaintTime passes 300000, the notice currently appears. With the change, lastPaintTime − lastInputTime stays at or below zero, so the scene keeps drawing. After release, keyState is 0 and the one-second and five-minute counts start from the last paint that saw the key down.

One edge case is a release that never arrives, for example while a native dialog is up. It would leave keyState set and keep the game awake, but refresh calls resetInput, which clears keyState. The isIdle comment needs a note that paint also sets the time for held input. A test should hold a key without events across paints and check that isIdle stays false and that no notice is drawn.

@@ -216,7 +216,8 @@
 
     /**
      * True once more than 1000 ms have passed since lastInputTime was last set by a press, by
-     * paint or by startApp.
+     * paint or by startApp; paint sets it on every frame while a key or finger is held down, so
+     * held input never counts as idle.
      */
     public static boolean isIdle() {
         return Basic.nowMillis() - lastInputTime > 1000L;
@@ -345,6 +346,14 @@
                 return;
             }
             
+            // A key or finger still held down is ongoing input even without new events, so the
+            // idle clock restarts on every paint while keyState has a bit or pointerActive is set;
+            // otherwise holding a direction key or a finger would count as idle after 1000 ms and
+            // bring up the notice after five minutes.
+            if (keyState != 0 || pointerActive) {
+                lastInputTime = Basic.nowMillis();
+            }
+
             // lastPaintTime only advances every 128 paints, so this check is coarse; a connected
             // hero not in auto mode gets a centered green notice instead of the scene, otherwise
             // the input time is moved up so the scene keeps drawing.
